A screen that attaches to a call already in progress learns nothing about it. The manager passes room events on to whoever is registered at that moment and keeps no record of them, so a late listener never hears that the room was joined, who is in it or whose video is available.

Make the current room's state available at any time: whether we are in the room, for how long, and which remote users are present. Let a late listener ask to be brought up to date. Listeners registered as today must still receive only live events, and no state may leak into the next call.

The manager is a relay. When the cloud reports that we entered the room, onEnterRoom loops over a copy of the listeners and calls each of them; the remote user and video events do the same. Once the loop ends, nothing remembers that the event happened. The only trace of a user entering or leaving is the log line, and that line counts registered listeners, not people in the room.

That is fine for a screen that registers before joining, which is what BaseTRTCVideoActivity does: it calls addListener and then enterRoom. It fails for anything that attaches later, such as a screen rebuilt in the middle of a call. The members already present were announced before it was listening, and the cloud probably does not announce them again. Each screen could keep its own roster, but a roster that lives in a screen disappears with that screen, which is exactly when it is needed.

So the record belongs here, where every event passes through and where the state is already process-wide. I put it in a small private nested class with one static holder called session. The event methods tell it what happened and then forward as before. Keeping the bookkeeping apart from the forwarding means the rules about who counts as present sit together instead of being spread over five overrides.

The session holds four things: whether we have joined, when that was, the remote users in the order they arrived, and the users whose video has been announced. Insertion-ordered sets suit the last two. A repeated announcement changes nothing, and a person who leaves and returns goes to the end, which matches what a listener present throughout would have seen.

I keep the video set separate from the roster instead of hanging a flag on each user. If a video announcement ever came before the matching entry announcement, a combined record would have to invent an entry that nobody had reported yet, and a late listener would later hear that entry twice. With two sets, each one says only what an event actually said. The callback carries only a user id and no on or off value, so the honest meaning of the video record is that video was announced and the user has not left since. I state that in the comment on the query.

For catching up I add a separate method, addListenerWithCatchUp, and leave addListener alone. Replaying from addListener would be shorter, but it would change what existing callers receive: an activity that registers during a call would suddenly get a burst of callbacks inside its own registration. The late screen has to opt in. The plain queries, isInRoom, getRoomDurationMs, getRemoteUserIds and isRemoteVideoAvailable, serve code that only wants to look and has no use for callbacks.

A concrete case shows the difference. Suppose we enter the room, "a1" enters, "b2" enters, "b2" has video available, and "a1" leaves. A listener registered now through addListener gets no call at all until the next event, both today and afterwards. Registered through the new method, it gets onEnterRoom, then onRemoteUserEnterRoom with "b2", then onUserVideoAvailable with "b2". It hears nothing of "a1", because the aim is to describe the room as it stands and not to replay its history. getRemoteUserIds returns a list holding only "b2".

Order inside the event methods matters. The session is updated before the listeners are copied and called. A listener that asks for the roster from inside its own callback therefore sees the user who has just entered, or no longer sees the one who has just left. It also settles a nested case: if one listener reacts to "b2" entering by attaching another with catch-up, the new one learns of "b2" from the replay and is not in the copy being looped over, so it hears of "b2" exactly once.

The replay itself calls foreign code, so it must survive what that code does. A listener may remove itself, tear down the call or join another room while it is being caught up. I take copies of both sets first, check before every user event that the listener is still registered, and check that the user is still on record. If the listener calls destroy from its onEnterRoom, the listener list is empty by the next step and the replay stops. If it joins another room instead, the sets are empty and the old members are skipped.

Resetting needs three places. onExitRoom is the obvious one. destroy needs its own, because by then the cloud's listener is probably already detached and the exit event never reaches this class; without a reset, "b2" would still be on record in the next call. enterRoom needs one as well, just before the join, so that moving straight into another room does not carry the previous roster along. Joining the same room again without leaving it also empties the record, and whether the cloud announces its members afresh in that case still has to be checked.

For the length of the call I store SystemClock.elapsedRealtime at the first onEnterRoom and subtract on request. It keeps counting while the device sleeps and does not jump when the wall clock is corrected. If the join is marked at 5000 and the query comes at 65000, the result is 60000 milliseconds. A second onEnterRoom without an exit keeps the first start, so a timer on screen does not fall back to zero. Outside a room the answer is 0, and since the reset comes before the exit event is forwarded, a listener in onExitRoom also reads 0.

Errors and the first local video frame are not replayed. An error is a moment, not a condition of the room, and repeating an old one to a new screen would probably bring up a stale message. The first local frame says something about our own capture and nothing about who is in the room. The session also does no locking. The listener list is a plain ArrayList used in the same way, and the events probably all arrive on one thread; if that turned out to be false, the list would need attention just as much as the session.

The new registration keeps the rule that a listener is accepted only while a cloud exists. It does not add a listener that is already in the list, so calling it again simply repeats the catch-up. That seems right for a screen that returns to the foreground and wants to refresh itself. The class comment gains a sentence on the record and the way to catch up, because describing the class as pure forwarding would no longer be complete.

Tests can drive the RoomCallback methods on the instance directly. They should pin down the "a1" and "b2" sequence with its exact callback order, silence from addListener in the same situation, and an empty state after onExitRoom and after destroy. They should also cover a user who leaves and re-enters moving to the end, a leaver's video record going with them, and a listener that removes itself in onEnterRoom receiving nothing further. Finally, changing the list returned by getRemoteUserIds must not affect the next query.

@@ -6,11 +6,14 @@
  * the room and clears the shared state. cloudListener, built around this instance, is installed as
  * the cloud's listener, and each RoomCallback method here forwards its event to a copy of the
  * listeners. Listeners are only added or removed while a cloud exists, so initCloud or enterRoom
- * must come first.
+ * must come first. The same events keep a record of the current room (joined or not, since when,
+ * which remote users are present and whose video was announced), which can be queried at any time
+ * and replayed to a late listener through addListenerWithCatchUp.
  */
 package app.video;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import androidx.lifecycle.x_2;
 
@@ -22,7 +25,9 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import v8.Intrinsics;
@@ -42,6 +47,8 @@
     public static final x_2<Boolean> muteState = new x_2<>(false);
     // 监听者
     public static final List<RoomCallback> listeners = new ArrayList<>();
+    // 当前房间的成员与状态
+    private static final RoomSession session = new RoomSession();
     /**
      * Static fields initialize top to bottom, so instance is already set when this adapter is
      * built around it.
@@ -122,6 +129,9 @@
         roomParams.userSig = userSig;
         roomParams.privateMapKey = privateMapKey;
         roomParams.role = 0x14;
+        // Every join starts from an empty record, so nobody from a previous room is carried over;
+        // the events of the new room fill it again.
+        session.reset();
         if (cloud != null) {
             cloud.enterRoom(roomParams, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
         }
@@ -158,6 +168,60 @@
     }
 
     /**
+     * 添加监听，并补发当前房间的已有状态
+     * <p>
+     * The listener is told, through its ordinary callbacks and before this method returns, that
+     * the room was entered, which remote users are present and whose video was announced. Users
+     * who have already left are not mentioned, and errors and local frames are not repeated.
+     */
+    public final void addListenerWithCatchUp(RoomCallback listener) {
+        Intrinsics.h(listener, "listener");
+        // Dropped without a cloud, like addListener, but a listener that is already registered is
+        // not added a second time: calling this again only repeats the catch-up.
+        if (cloud == null) {
+            return;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        session.replayTo(listener);
+    }
+
+    /**
+     * 本端是否已在房间内
+     */
+    public final boolean isInRoom() {
+        return session.isJoined();
+    }
+
+    /**
+     * 本端进房至今的时长（毫秒），不在房间内时为 0
+     */
+    public final long getRoomDurationMs() {
+        return session.durationMs();
+    }
+
+    /**
+     * 当前房间内的远端用户，按进房顺序排列
+     * <p>
+     * The list is a copy: it does not follow later events, and changing it has no effect here.
+     */
+    public final List<String> getRemoteUserIds() {
+        return session.userIds();
+    }
+
+    /**
+     * 远端用户的视频是否已通知可用
+     * <p>
+     * True from the first onUserVideoAvailable for this user until the user leaves or the room
+     * ends. The event carries no "off" value, so a camera closed in between is not reflected.
+     */
+    public final boolean isRemoteVideoAvailable(String userId) {
+        Intrinsics.h(userId, "userId");
+        return session.hasVideo(userId);
+    }
+
+    /**
      * 初始化 TRTCCloud
      */
     public final void initCloud() {
@@ -196,6 +260,9 @@
         // enterRoom.
         cloud = null;
         listeners.clear();
+        // The room record is emptied here as well instead of relying on onExitRoom, which may not
+        // arrive any more during teardown.
+        session.reset();
         muteState.l(false);
         TRTCCloud.destroySharedInstance();
     }
@@ -260,6 +327,9 @@
      */
     @Override
     public void onEnterRoom() {
+        // The record is updated before forwarding, here and in the events below, so a listener
+        // that queries it from its callback already sees the new state.
+        session.markJoined();
         // Every event iterates over a copy from toMutableList, so a listener that adds or removes
         // listeners during its callback cannot cause a ConcurrentModificationException in this
         // loop.
@@ -284,6 +354,7 @@
      */
     @Override
     public void onExitRoom() {
+        session.reset();
         for (RoomCallback callback : CollectionsKt.toMutableList(listeners)) {
             callback.onExitRoom();
         }
@@ -295,6 +366,7 @@
     @Override
     public void onRemoteUserEnterRoom(String userId) {
         Intrinsics.h(userId, "userId");
+        session.addUser(userId);
         List<RoomCallback> list = listeners;
         // The logged count is the listener list size before the copy is taken.
         CommonUtils.logInfo(userId + "进入房间，当前有" + list.size() + "注册了该事件", "v2");
@@ -309,6 +381,7 @@
     @Override
     public void onRemoteUserLeaveRoom(String userId) {
         Intrinsics.h(userId, "userId");
+        session.removeUser(userId);
         List<RoomCallback> list = listeners;
         CommonUtils.logInfo(userId + "离开房间，当前有" + list.size() + "注册了该事件", "v2");
         for (RoomCallback callback : CollectionsKt.toMutableList(list)) {
@@ -333,9 +406,120 @@
     @Override
     public void onUserVideoAvailable(String userId) {
         Intrinsics.h(userId, "userId");
+        session.markVideoAvailable(userId);
         for (RoomCallback callback : CollectionsKt.toMutableList(listeners)) {
             // Forwarded in registration order, like the other events.
             callback.onUserVideoAvailable(userId);
         }
     }
+
+    /**
+     * 当前房间的成员与状态，由上面的房间事件更新
+     * <p>
+     * Like the listener list it is not synchronized, so it expects events and queries on the same
+     * thread.
+     */
+    private static final class RoomSession {
+        // 本端是否已进房
+        private boolean joined = false;
+        // 本端进房时刻（开机时钟，毫秒）
+        private long joinedAt = 0L;
+        // 房间内的远端用户，按进房顺序
+        private final Set<String> remoteUsers = new LinkedHashSet<>();
+        /**
+         * Kept apart from remoteUsers, so a video event that comes before the user's enter event
+         * does not make that user count as present.
+         */
+        private final Set<String> videoUsers = new LinkedHashSet<>();
+
+        /**
+         * 清空，回到未进房状态
+         */
+        void reset() {
+            joined = false;
+            joinedAt = 0L;
+            remoteUsers.clear();
+            videoUsers.clear();
+        }
+
+        /**
+         * 记录本端进房
+         */
+        void markJoined() {
+            // A repeated enter event keeps the first start time, so the duration never jumps back.
+            if (joined) {
+                return;
+            }
+            joined = true;
+            joinedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * 记录远端用户进房
+         */
+        void addUser(String userId) {
+            remoteUsers.add(userId);
+        }
+
+        /**
+         * 记录远端用户离开，同时清除其视频状态
+         */
+        void removeUser(String userId) {
+            remoteUsers.remove(userId);
+            videoUsers.remove(userId);
+        }
+
+        /**
+         * 记录远端用户视频可用
+         */
+        void markVideoAvailable(String userId) {
+            videoUsers.add(userId);
+        }
+
+        boolean isJoined() {
+            return joined;
+        }
+
+        long durationMs() {
+            return joined ? SystemClock.elapsedRealtime() - joinedAt : 0L;
+        }
+
+        List<String> userIds() {
+            return new ArrayList<>(remoteUsers);
+        }
+
+        boolean hasVideo(String userId) {
+            return videoUsers.contains(userId);
+        }
+
+        /**
+         * 向单个监听者补发当前状态：先进房，再成员，最后视频
+         */
+        void replayTo(RoomCallback listener) {
+            // Copies are taken first because a callback may change the record while this runs.
+            List<String> users = userIds();
+            List<String> usersWithVideo = new ArrayList<>(videoUsers);
+            if (joined) {
+                listener.onEnterRoom();
+            }
+            for (String userId : users) {
+                // A listener that removed itself, or called destroy, hears nothing further.
+                if (!listeners.contains(listener)) {
+                    return;
+                }
+                // Skips users dropped from the record by an earlier callback of this replay.
+                if (remoteUsers.contains(userId)) {
+                    listener.onRemoteUserEnterRoom(userId);
+                }
+            }
+            for (String userId : usersWithVideo) {
+                if (!listeners.contains(listener)) {
+                    return;
+                }
+                if (videoUsers.contains(userId)) {
+                    listener.onUserVideoAvailable(userId);
+                }
+            }
+        }
+    }
 }
